Every row in the rule's employee list offers the delete icon, and a screen has no means of saying that a particular employee must stay. Let the screen using the list decide, per employee, whether deletion is offered. Employees who must stay should show no usable icon, and changing the decision should refresh the rows. Screens that say nothing should keep offering deletion everywhere.

When a row is bound, the present code fills in the name and mobile, then fetches the delete icon and attaches a click listener that calls showDeleteEmployeeDialog for that item. Nothing in that path asks whether the employee may be removed. The only hook near it is setOnDeleteClickListener, which stores a callback taking a position and an employee. Judging by its name, it runs once a delete has been asked for, so a screen that wants to keep someone can only ignore the request after the user has already been offered it. The decision belongs earlier, at binding time.

I want the screen to supply a function from employee to Boolean, stored the same way as the delete listener: a nullable private property and a setter. A single on/off switch for the whole list would be simpler, but it cannot keep one employee while letting the others go. A flag on ReconciliationEmployeeInfo would push a display decision into the model, which other code probably shares. A function over the item leaves the rule with the screen and lets it use whatever it already knows, such as the workerId it compares against its original employee list.

The default matters most for compatibility. RulesEditActivity builds the adapter with no arguments and only registers a delete listener, so with no filter set the check has to come out as deletable. Comparing the nullable result with false does that: null and true both show the icon and attach the listener. Take employees with IDs "7" and "9". Today both rows get a clickable icon. Without a filter both still do. With a filter that returns false only for "7", that row's icon becomes invisible and has no listener, while the row for "9" opens the dialog as before.

Recycling is the trap here. A row view that last showed "7" can be bound again for "9", so both branches must set the visibility explicitly; hiding the icon alone would leave it hidden for the next employee. The refusing branch also clears the listener, so no callback for an earlier employee lingers on the view. I choose INVISIBLE over GONE so the icon keeps its space and the name and mobile do not shift between rows. Setting VISIBLE in the ordinary case assumes the layout does not hide the icon itself, which is probably so but worth checking.

The setter calls notifyDataSetChanged, because otherwise rows already bound would keep their old icon until they happened to be bound again. It accepts null so a screen can go back to offering deletion everywhere. A dialog already open when the filter changes is not closed, which I accept. A test should pin down the no-filter default, a refused and an allowed employee, one holder bound for "7" and then "9", and a filter that is set and later cleared.

@@ -20,8 +20,16 @@
     override fun convert(holder: BaseViewHolder, item: ReconciliationEmployeeInfo) {
         holder.setText(R.id.item_employee_tv_name, item.workerName)
         holder.setText(R.id.item_employee_tv_mobile, item.mobile)
-        holder.getView<ImageView>(R.id.item_employee_iv_delete).setOnClickListener {
-            showDeleteEmployeeDialog(holder, item)
+        val deleteIcon = holder.getView<ImageView>(R.id.item_employee_iv_delete)
+        if (mDeletableFilter?.invoke(item) != false) {
+            deleteIcon.visibility = ImageView.VISIBLE
+            deleteIcon.setOnClickListener {
+                showDeleteEmployeeDialog(holder, item)
+            }
+        } else {
+            // Rows are recycled, so the listener of the previous employee has to go too.
+            deleteIcon.visibility = ImageView.INVISIBLE
+            deleteIcon.setOnClickListener(null)
         }
     }
 
@@ -74,4 +82,19 @@
     fun setOnDeleteClickListener(listener: (position: Int, info: ReconciliationEmployeeInfo) -> Unit) {
         mOnDeleteClickListener = listener
     }
+
+    /**
+     * Decides per employee whether the row offers the delete icon. Stays null until it is set, and
+     * every row then offers it.
+     */
+    private var mDeletableFilter: ((info: ReconciliationEmployeeInfo) -> Boolean)? = null
+
+    /**
+     * The rows are bound again, so the filter may be set before or after the data. Passing null
+     * offers the delete icon on every row again.
+     */
+    fun setDeletableFilter(filter: ((info: ReconciliationEmployeeInfo) -> Boolean)?) {
+        mDeletableFilter = filter
+        notifyDataSetChanged()
+    }
 }
